When a rename starts in the document table, the name field opens with nothing selected, so giving a document a new name means first selecting or deleting the old one by hand, with care not to lose the extension. The field should open with the part before the extension selected, or the whole name if there is no extension, so that typing replaces just that part.

The field is set up with `setSelectAllOnFocus(false)`, and the `Editor` class only hands that field to `DefaultCellEditor` in its constructor. The inherited opening step puts the cell's value into the field as text and does nothing about selection. So a rename of `report.docx` starts with all eleven characters unselected. Typing a fresh name inserts into the old one, and the user has to mark the first six characters before doing anything useful.

The simplest move would be to turn `setSelectAllOnFocus` on, but that selects the extension too, and the first keystroke would wipe it out. Renaming rarely means changing the type of a file, so I want only the stem selected. I leave the focus setting at false, because selecting everything on focus would override a narrower selection made earlier. Its comment has to change, though: it says the existing text stays unselected, and that stops being the point of the setting.

The natural place for the selection is `getTableCellEditorComponent`, since the table calls it each time an edit opens. I call super first, so the field already holds the name, and then read the text back from the field instead of converting the value a second time. `select` changes only the selection and caret, not the content, so the value the editor would return is untouched. The table's column setup takes this editor through `getEditor()`, and that call needs nothing new.

The stem ends at the last dot, provided that dot is not the first character. For `report.docx` the dot is at index 6, so `report` is selected and typing `summary` gives `summary.docx`. For `archive.tar.gz` the selection is `archive.tar`, leaving `.gz`. `README` has no dot and is selected whole. `.project` has its only dot at index 0; treating that as an extension would leave an empty selection, so the whole name is selected as well. An empty text gives an empty selection. A folder called `v1.2` would open with `v1` selected; the rule looks only at the text, and I accept that, because the user can still extend the selection and nothing is altered until they type.

A test should open the editor component for these names and pin down the selected text, and also check that the field's text still equals the original name. It should open two names in a row too, since the same field is reused and the second selection must not depend on the first. Two things still have to be checked in the running table: that gaining focus keeps the selection, which it probably does with the setting at false, and what happens if an edit can be started by typing on a selected row, because that first character would then replace the stem.

@@ -16,10 +16,12 @@
 import com.mathworks.util.ReturnRunnable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 
 public final class DocumentNameEditor {
@@ -70,7 +72,8 @@
                     }
                 });
         this.fEditorField.getTextField().setName("Table.editor");
-        // Keeps the existing text unselected when the field gains focus.
+        // Gaining focus must not select the whole text, because the editor selects only the part
+        // before the extension when it opens the field.
         this.fEditorField.getTextField().setSelectAllOnFocus(false);
         this.fEditorField.getTextField().setBorder(new LineBorder(Color.BLACK));
         this.fEditor = new Editor();
@@ -80,6 +83,31 @@
 
         Editor() {
             super(fEditorField.getTextField());
+        }
+
+        /**
+         * Opens the field with the part of the name before the extension selected, so that typing
+         * replaces that part and keeps the extension.
+         */
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value,
+                                                     final boolean isSelected, final int row,
+                                                     final int column) {
+            // super puts the value into the field, so the text can only be selected afterwards.
+            final Component component = super.getTableCellEditorComponent(
+                    table, value, isSelected, row, column);
+            final String name = fEditorField.getTextField().getText();
+            fEditorField.getTextField().select(0, getStemLength(name));
+            return component;
+        }
+
+        /**
+         * Returns the length of the name up to its last dot. A name without a dot, or with its
+         * only dot at the start, has no extension and counts in full.
+         */
+        private int getStemLength(final String name) {
+            final int dot = name.lastIndexOf('.');
+            return dot > 0 ? dot : name.length();
         }
 
         /**
